The start command reports success even when no feed ever appears: it saves whatever the window holds and prints "Started against …". A start whose saved window has no feed items should fail and say so, while still saving the picture, so that a broken start isn't taken for a working one.

After the consent step, `start()` calls `settle(20_000)` with a condition that is true once `hasListItems` finds a filled feed list in the current screen's view. Nothing looks at the outcome of that wait. The next call, `settle(2_000) { false }`, has a condition that can never be met, yet the method goes on to draw the window, so a `settle` that runs out of time evidently just returns. From there the bitmap is compressed into `target/start.png` and `println` announces "Started against" the server, whether or not the feed arrived.

I could make the 20-second wait itself fail, but then the method would stop before the picture is written, and the picture is the most useful evidence of what went wrong. Remembering the wait's result for later is also slightly off, because the window is drawn only after a further two seconds. What matters is whether the feed is there when the window is saved. So I move the condition into `showsFeed(activity)`, use it for the wait as before, and evaluate it again with `check` once the PNG is written, ahead of the success message.

Suppose the server's lists come back empty, so that no feed list has a child view. At present the condition stays false for 20 seconds, the window is saved and the command passes with the "Started against" line. With the check it saves the same window, then throws an `IllegalStateException` naming the current screen and the path of the PNG, and the success line is not printed. If a list has, say, three child views, `showsFeed` is true both times and the output is what it is today.

Items that arrive during the extra two seconds still count as a good start, whereas a list that is empty again by the time of the check now fails, which is right because the picture would probably show it empty too. The wait's own condition keeps its meaning, including the null-safe handling of a missing screen or view. The class comment should mention the new failure. This method is itself the run to verify: once against the normal stand-in server, and once with its feeds emptied, where it must fail and still leave the PNG behind.

@@ -27,7 +27,8 @@
  * The start command (not one of the tests: run it with -Dtest=StartApp). Starts the app as Android
  * does (MainApplication, then the manifest's launcher activity) against the content server
  * stand-in on a free localhost port, passes the first start's welcome screen and its consent dialog, lets the main looper
- * settle and saves the window to target/start.png.
+ * settle and saves the window to target/start.png. Fails if no feed list shows items by then; the
+ * window is saved in that case too, to show what came up instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +48,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         }
-        settle(20_000) { (screen(activity)?.view as? ViewGroup)?.let(::hasListItems) == true }
+        settle(20_000) { showsFeed(activity) }
         settle(2_000) { false }
 
         val window = activity.window.decorView
@@ -55,10 +56,18 @@
         window.draw(Canvas(bitmap))
         val png = File("target/start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Only now, so that a failed start leaves its picture behind as well.
+        check(showsFeed(activity)) {
+            "No feed list shows items on ${screen(activity)}; window saved to ${png.absolutePath}"
+        }
         println("Started against ${server.url}; window saved to ${png.absolutePath}")
     }
 
     private fun screen(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.container_main)
+
+    /** Whether the current screen has a feed list that shows items. */
+    private fun showsFeed(activity: MainActivity): Boolean =
+        (screen(activity)?.view as? ViewGroup)?.let(::hasListItems) == true
 
     /** Whether a feed list (not the pager's own list of pages) shows items. */
     private fun hasListItems(view: View): Boolean = when {
